The word iterator keeps its depth-first walk on an explicit, growable stack, yet it still backtracks through recursion, one nested call per exhausted frame. Long words can therefore exhaust the Java call stack. Backtracking should be a plain loop, with the same words in the same order.

Today getNextState handles an exhausted frame (arcPos past the last arc) by popping it, bumping arcPos on the frame below, and calling itself again. When the top frame still has an arc, it pushes the state that arc leads to. Finishing a long word can pop many frames at once, and each pop costs one nested Java call. The stack array exists so that depth is limited only by memory, and push grows it by 20 slots whenever it fills. The recursion undoes that. An automaton whose words run to many thousands of characters could throw StackOverflowError while backtracking, even though the array itself would cope. next also has its own loop shaped around this: a while(true) with a separate null check after each step.

The recursive call sits at the end of its branch, so it becomes a while loop that pops frames as long as the top one is exhausted, followed by a single unconditional push. I use arcPos >= arcs.length in place of arcPos > arcs.length-1. For non-negative ints the two are the same test and the new one reads more plainly. In next, the null check can become the loop condition, with return null after the loop, so both loops read alike. I keep the early hasNext guard and the ignored getNextState call in the final-state branch, because that call moves the iterator on and can empty the stack, which turns hasNext false.

Behaviour must not change. When the root's last arc is used up, the loop pops the root, size() is 0, and it returns null, as the recursion did. A test should list every word of a small automaton in order and also walk a chain of a few thousand states.

Example: the words "ab" and "ac", where the root has arc a, the next state has arcs b and c, and both ends are final with no arcs. Both versions give "ab" and then "ac". After "ac", the old code unwinds three frames through three nested calls. The new code does it in one call with three loop passes. Either way hasNext then returns false.

@@ -48,7 +48,7 @@
 	public String next(){
 		if(!hasNext()) return null;
 		StackState current=peek();
-		while(true){
+		while(current!=null){
 			// arcPos 0 means the state has been reached but not yet left. Returning to a frame
 			// after a descent raises arcPos above 0, so each final state yields its word once.
 			if((src.isFinal(current.state))&&(current.arcPos<=0)){
@@ -57,25 +57,22 @@
 				return result;
 			}
 			current=getNextState(current);
-			if(current==null) return null;
 		}
+		return null;
 	}
 	
 	private StackState getNextState(StackState current){
-		//if there are more arcs to go then push next state on stack
-		if(current.arcPos>(current.arcs.length-1)){
+		//pop exhausted frames, moving the frame below each one to its next arc
+		while(current.arcPos>=current.arcs.length){
 			pop();
 			if(size()==0) return null;
 			current=peek();
 			current.arcPos++;
-			return getNextState(current);
 		}
-		else{ 
-			int nextState=src.getNext(current.state,current.arcs[current.arcPos]);
-			char []arcs=src.getArcs(nextState);
-			push(nextState,arcs);
-			return peek();
-		}
+		//then push the state reached through the current arc
+		int nextState=src.getNext(current.state,current.arcs[current.arcPos]);
+		push(nextState,src.getArcs(nextState));
+		return peek();
 	}
 	
 	private String makeWord(){
